Anyone who wants only one or two of the current-user responses still has to write a body for every callback in IMeApiResponseProcessor, most of them empty. That noise hides the callbacks that matter and makes small, focused processors impractical. Provide a ready-made starting point where unneeded request callbacks can simply be left out. Responses without a payload of their own should be catchable in one place, and so should the two that return the updated profile. The methods from IBaseResponseProcessor must still be supplied by each implementer, and existing direct implementers must keep compiling and behaving as now.

IMeApiResponseProcessor is a plain interface, and each request callback in it is abstract. A class that implements it has to give a body to all of them, whatever it is interested in. Something that only wants the gift count still has to spell out leaderboards, contacts, Twitter posts and identities. Nothing in the interface offers a shorter route, so the cost of a small processor is set by the size of the whole API and not by what the processor does.

The comments already point at a second kind of repetition. PutMe and PostMeProfileImageUpload receive the same PutMeResponseEntity, and a run of deletes, brags and posts receive only the shared BaseResponseEntity. An implementer who treats those alike, which is the natural thing when there is no specific payload, has to write the same forwarding line in each of them. That grouping is known here, so this is the right place to express it once.

I add an abstract class, MeApiResponseAdapter, nested in the interface. It implements the interface with empty bodies, and a subclass overrides what it needs. Nesting it keeps the callback list and its stubs in one place, so whoever adds a request sees both. A type declared in an interface is implicitly public and static, so processors in other packages can extend it without an enclosing instance.

Default methods on the interface are the obvious alternative, and I decide against them. They need a newer language level than an Android library can always assume, and they would weaken the contract for everyone: a class that implements the interface directly would no longer be told by the compiler that it missed a callback. MyResponseProcessor implements it directly and handles many of these responses, so that check is worth keeping. With a separate class, leaving callbacks out is something a processor opts into.

Splitting the interface into one per topic is the other option. An interface cannot extend types nested inside itself, so the pieces would have to live as separate public types, and every request would then need a decision about which piece it belongs to. That is a larger reshaping than the problem calls for, and a processor that wants one gift callback would still have to stub the rest of the gift group.

For the grouped responses I give the adapter two protected hooks. onPayloadFreeResponse receives the entity from DeleteAchievement, PostActivityBrags, PostContacts, DeleteContact, PostTwitterMessageWithMedia, PostTwitterMessage and PostGiftContent. onProfileChanged receives it from PutMe and PostMeProfileImageUpload. Both hooks are empty themselves, so ignoring them costs nothing. Their lower camel case names are deliberate: the upper camel case names follow requests, and a hook answers several. Overriding one of the callbacks directly takes it out of its group unless the override calls super, which is the ordinary Java expectation, and I say so in the hook comment.

GetIdentities and GetApplicationIdentities also share an entity type, but I leave them as two separate empty callbacks. The existing comment explains that only the invoked callback tells the two results apart, so a common hook would throw away the one piece of information that distinguishes them. The gift pair stays separate too, since SendGift and SendGiftExternal have different entity types. There the risk is different: someone overrides SendGift, forgets the external variant, and the compiler no longer complains. A sentence beside that callback warns about it.

The methods inherited from IBaseResponseProcessor are not stubbed. The adapter is abstract, so a concrete subclass must still provide whatever that interface declares. Those methods probably carry handling common to all requests, and silently swallowing that is a much worse default than ignoring a response nobody asked for. It also means the adapter does not depend on the exact shape of that interface.

There is one trap the adapter creates. GetLeaderboardScores and GetFriendsForApplication take a Bundle after the entity. Today a class that forgets the Bundle fails to compile because the real method is missing. In a subclass of the adapter the same slip is merely an overload, and the empty inherited version runs instead. The Override annotation catches that, so the comment on GetLeaderboardScores now asks for it. In the adapter itself I keep one-line bodies without the annotation. If a callback signature changes and its stub does not, the new method stays abstract and concrete subclasses stop compiling, so the mismatch still surfaces.

Take a processor that only cares about GetGiftsCount. Under the present lines, a class with that single callback body does not compile until each of the others is written. With the adapter it holds that override plus the IBaseResponseProcessor methods. If GetLeaderboardScores(scores, state) is then called on it, nothing happens. If PostTwitterMessage(entity) is called, onPayloadFreeResponse(entity) runs with the same object, and it does nothing unless the subclass overrides it. PostMeProfileImageUpload(me) reaches onProfileChanged(me) in the same way.

A test should extend the adapter, record what the hooks receive, and call each request callback once. The seven payload-free callbacks should each reach onPayloadFreeResponse exactly once with the same instance, the two profile callbacks should do likewise for onProfileChanged, and the remaining ones, including both identity callbacks, should reach neither. For direct implementers no callback changes its name, parameters or obligation, so compiling the existing processor unchanged is check enough. The nested type does become an inherited member name there, which is why I give it a specific name and not just Adapter, a name Android itself uses for a widget interface.

@@ -3,7 +3,8 @@
  * method per response kind and each taking a typed response entity. Because it extends
  * IBaseResponseProcessor, implementers must also provide whatever that interface declares. Methods
  * are named in upper camel case after the request they answer, which breaks usual Java method
- * style. Most callbacks take only the entity, and two of them also receive a Bundle.
+ * style. Most callbacks take only the entity, and two of them also receive a Bundle. The nested
+ * MeApiResponseAdapter serves implementers that need only some of the request callbacks.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -37,14 +38,16 @@
 public interface IMeApiResponseProcessor extends IBaseResponseProcessor {
 	/**
 	 * PutMe and PostMeProfileImageUpload both receive a PutMeResponseEntity, so a profile image
-	 * upload yields the same entity shape as a profile update.
+	 * upload yields the same entity shape as a profile update. MeApiResponseAdapter passes both
+	 * to onProfileChanged.
 	 */
 	void PutMe(PutMeResponseEntity responseEntity);
 	
 	void GetAchievements(GetAchievementsResponseEntity responseEntity);
 	/**
 	 * Deletes, brags, contact posts, Twitter posts and gift content calls carry no specific
-	 * payload and receive the shared BaseResponseEntity.
+	 * payload and receive the shared BaseResponseEntity. MeApiResponseAdapter passes all of them
+	 * to onPayloadFreeResponse.
 	 */
 	void DeleteAchievement(BaseResponseEntity responseEntity);
 	
@@ -52,7 +55,9 @@
 	void GetLeaderboards(GetLeaderboardsResponseEntity responseEntity);
 	/**
 	 * Only this callback and GetFriendsForApplication take a Bundle named state besides the
-	 * entity. Implementations of these two must accept that extra argument.
+	 * entity. Implementations of these two must accept that extra argument. In a subclass of
+	 * MeApiResponseAdapter, mark them with Override: without the Bundle they would only be
+	 * overloads and never be called.
 	 */
 	void GetLeaderboardScores(GetLeaderboardScoresResponseEntity responseEntity, Bundle state);
 	
@@ -79,7 +84,8 @@
 	void SendGift(SendGiftResponseEntity responseEntity);
 	/**
 	 * Gifts sent to users and gifts sent to external contacts use separate callbacks and entity
-	 * types, so each outcome is handled apart.
+	 * types, so each outcome is handled apart. MeApiResponseAdapter ignores both, so a subclass
+	 * that sends both kinds of gift has to override both.
 	 */
 	void SendGiftExternal(SendGiftExternalResponseEntity responseEntity);
 	void RequestGift(RequestGiftResponseEntity responseEntity);
@@ -99,4 +105,54 @@
 	 */
 	void GetIdentities(GetIdentitiesResponseEntity responseEntity);
 	void GetApplicationIdentities(GetIdentitiesResponseEntity responseEntity);
+
+	/**
+	 * Base class for processors that need only some of the callbacks above. A request callback
+	 * does nothing unless it is overridden or feeds one of the two hooks. The methods of
+	 * IBaseResponseProcessor are deliberately not stubbed, so subclasses must still provide them.
+	 */
+	abstract class MeApiResponseAdapter implements IMeApiResponseProcessor {
+		/**
+		 * Receives the responses that carry no specific payload. A subclass that overrides one of
+		 * those callbacks no longer gets it here, unless the override calls super.
+		 */
+		protected void onPayloadFreeResponse(BaseResponseEntity responseEntity) {}
+
+		/** Receives the responses of PutMe and PostMeProfileImageUpload, on the same terms. */
+		protected void onProfileChanged(PutMeResponseEntity responseEntity) {}
+
+		public void PutMe(PutMeResponseEntity responseEntity) { onProfileChanged(responseEntity); }
+		public void PostMeProfileImageUpload(PutMeResponseEntity responseEntity) { onProfileChanged(responseEntity); }
+
+		public void DeleteAchievement(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void PostActivityBrags(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void PostContacts(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void DeleteContact(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void PostTwitterMessageWithMedia(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void PostTwitterMessage(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+		public void PostGiftContent(BaseResponseEntity responseEntity) { onPayloadFreeResponse(responseEntity); }
+
+		public void GetAchievements(GetAchievementsResponseEntity responseEntity) {}
+		public void GetLeaderboard(GetLeaderboardResponseEntity responseEntity) {}
+		public void GetLeaderboards(GetLeaderboardsResponseEntity responseEntity) {}
+		public void GetLeaderboardScores(GetLeaderboardScoresResponseEntity responseEntity, Bundle state) {}
+		public void PostFacebookToken(FacebookResponseEntity responseEntity) {}
+		public void GetNextAchievement(GetNextAchievementResponseEntity responseEntity) {}
+		public void GetActivities(GetActivitiesByQueryResponseEntity responseEntity) {}
+		public void GetAchievementNextContacts(GetAchievementNextContactsResponseEntity responseEntity) {}
+		public void GetFriendsForApplication(GetFriendsForApplicationResponseEntity responseEntity, Bundle state) {}
+		public void GetContacts(GetContactsResponseEntity responseEntity) {}
+		public void GetFacebookContacts(GetFacebookContactsResponseEntity responseEntity) {}
+		public void GetMeGameRecommendations(GetMeGameRecommendationsResponseEntity responseEntity) {}
+		public void GetGifts(GetGiftsResponseEntity responseEntity) {}
+		public void GetGiftsCount(GetGiftsCountResponseEntity responseEntity) {}
+		public void SendGift(SendGiftResponseEntity responseEntity) {}
+		public void SendGiftExternal(SendGiftExternalResponseEntity responseEntity) {}
+		public void RequestGift(RequestGiftResponseEntity responseEntity) {}
+		public void GetGiftRequests(GetGiftRequestsResponseEntity responseEntity) {}
+		public void PostMeFacebookContacts(PostMeFacebookContactsResponseEntity responseEntity) {}
+		public void GetMeUsersByAppUuid(GetUsersByAppUuidResponseEntity responseEntity) {}
+		public void GetIdentities(GetIdentitiesResponseEntity responseEntity) {}
+		public void GetApplicationIdentities(GetIdentitiesResponseEntity responseEntity) {}
+	}
 }
